Building the login packet without first setting the terminal type, core version or app version leads to a failure somewhere inside the TLV encoding. That failure does not say which field is missing, and it still uses up a packet number. The login request should refuse to build with a clear message naming the missing field, and it should leave the packet counter untouched when it refuses.

`toBytes` first advances `GlobalConfig.counter` and only then builds the items. Three of the five items take their values straight from the `terminalType`, `epCoreVersion` and `epAppVersion` fields. These byte arrays are `null` until a setter is called. Nothing in the class checks them before they go into `new TlvItem(...)` and then `PacketCodec.encodeInfoGroups`. A missing value therefore most likely ends as a NullPointerException from the encoder, which would need the value's length. The stack trace would point into codec code and would not name the field that was forgotten. The client fills these fields from a login bean, so an incomplete bean is a realistic way to reach this path.

There is a second, quieter cost. The counter is pre-incremented before any of this happens. A build that then fails has already used up a packet number, and no packet carries it.

I want the check in the request itself, not in `TlvItem` or the codec. Those are shared by every request type and do not know which field a value came from. Only this class can say "terminalType is not set". I also want the check to run before the counter line, so that a rejected login leaves the counter exactly as it was. I considered substituting an empty array for a missing one. That would quietly send a login with blank version or terminal data, and it would change what goes on the wire for a case that is really a caller mistake. Failing loudly is safer. I use IllegalStateException because the object is simply not ready to be serialised. None of its arguments is wrong.

`userId` and `targetId` are primitives and always have a value. The test peer never sets `targetId`, so it sends 0, and I leave that alone. Empty arrays stay allowed. Only `null` is rejected, so the existing callers that pass `new byte[2]` or real bean values behave exactly as before. Item order, `itemListSize`, the list type and the encoding call stay the same.

Take a request built like the test peer, with userId set and three two-byte arrays. Today it produces a packet and moves the counter from, say, 5 to 6. With the check it produces the same bytes and the same counter value. Now take the same request without `setTerminalType`. Today the counter goes from 5 to 6 and then the encoder most likely throws a NullPointerException. With the check, `toBytes` throws IllegalStateException with the message "LoginRequest terminalType is not set", and the counter stays at 5. A test should pin down three things: the message for each of the three fields, that the counter is unchanged after the exception, and that a fully populated request still encodes as it does now.

@@ -82,10 +82,27 @@
 	}
 
 	/**
+	 * Fails fast when a byte array field has not been set, naming the field, instead of letting a
+	 * null reach the TLV encoder.
+	 */
+	private static void requireSet(String name, byte[] value) {
+		if (value == null) {
+			throw new IllegalStateException("LoginRequest " + name + " is not set");
+		}
+	}
+
+	/**
 	 * Builds the login packet without a session head (encodeInfoGroups), unlike the requests that
 	 * use encodeSessionGroupList.
+	 *
+	 * @throws IllegalStateException if terminalType, epCoreVersion or epAppVersion is not set
 	 */
 	public byte[] toBytes() {
+		// Checked before the counter advances, so a rejected login does not use up a packet number.
+		requireSet("terminalType", terminalType);
+		requireSet("epCoreVersion", epCoreVersion);
+		requireSet("epAppVersion", epAppVersion);
+
 		// Advances the shared counter before use, as the other requests do, so the login gets a
 		// fresh packet number.
 		int packetNum = ++GlobalConfig.counter;
